Scripts running on the bridge can only read publisher custom data as one whole object, so they must fetch and search the complete object just to check a single entry. There is also no simple way to find out which entries exist. Scripts should be able to read one custom data entry by key and list the available keys. A missing entry or absent custom data should give an empty answer rather than a failure.

Today the only access to custom data is `getCustomData`, which returns whatever `ConfigProvider.instance().settings().customData()` holds as a single `JSONObject`. A script that cares about one field has to take that object and pick the field out itself. If the publisher never set custom data, the script probably gets null back and has to guard against it. Neighbouring functions already follow a key-based pattern: `getStoredValue` takes a string key as its first argument through `getArg(args, 0, String.class)` and returns one value. Custom data lacks that path, and it also lacks a way to discover which keys are present.

I plan two new static bridge functions next to `getCustomData`, so the existing function keeps its name, signature and result. `getCustomDataValue(List<Object> args)` reads the key from the first argument and returns `customData.opt(key)`. `getCustomDataKeys()` returns the object's `names()` as a `JSONArray`. That type needs a new `org.json.JSONArray` import beside the existing `JSONObject` one. I considered widening `getCustomData` to take an optional key argument. The bridge probably binds these functions by name and parameter shape, though, so changing that signature could break existing bindings. Separate functions are the safer route.

For edge cases, if `customData()` returns null, the value lookup returns null and the key listing returns an empty `JSONArray`, not null. That lets a script iterate the result without a check. A null key, which `getArg` probably yields when the argument is missing or not a string, also gives null instead of calling `opt` with it. `names()` returns null for an empty object, so that case also falls back to an empty array. An entry stored explicitly as JSON null probably comes back as `JSONObject.NULL` from `opt`, which matches how the object would look to a script reading `getCustomData` directly.

To stay consistent with the rest of the class, both functions step the shared counters on entry and exit as most other bridge functions do. The field comment says they are stepped on every call, so that comment stays true. Neither function uses the parity to take a throwing path, because these are plain lookups.

For example, with custom data {"tier":"gold","level":3}, a script today calls `getCustomData` and receives the whole object. With the new functions, `getCustomDataValue` with ["tier"] returns "gold", with ["missing"] returns null, and `getCustomDataKeys` returns ["tier","level"] in the object's own iteration order. With no custom data set, the value lookup gives null and the key list gives []. Tests should pin down these cases, including a missing key argument and the empty-object case for the key list.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SdkBridgeFunctions extends FunctionBase {
@@ -327,6 +328,42 @@
         return customData;
     }
 
+    public static Object getCustomDataValue(List<Object> args) {
+        int i = 2 % 2;
+        int i2 = guardCounterValue + 45;
+        resetGuardCounterValue = i2 % 128;
+        int i3 = i2 % 2;
+        String str = getArg(args, 0, String.class);
+        JSONObject customData = ConfigProvider.instance().settings().customData();
+        Object obj = null;
+        if (customData != null && str != null) {
+            obj = customData.opt(str);
+        }
+        int i4 = resetGuardCounterValue + 17;
+        guardCounterValue = i4 % 128;
+        int i5 = i4 % 2;
+        return obj;
+    }
+
+    public static JSONArray getCustomDataKeys() {
+        int i = 2 % 2;
+        int i2 = resetGuardCounterValue + 13;
+        guardCounterValue = i2 % 128;
+        int i3 = i2 % 2;
+        JSONObject customData = ConfigProvider.instance().settings().customData();
+        JSONArray names = null;
+        if (customData != null) {
+            names = customData.names();
+        }
+        if (names == null) {
+            names = new JSONArray();
+        }
+        int i4 = guardCounterValue + 37;
+        resetGuardCounterValue = i4 % 128;
+        int i5 = i4 % 2;
+        return names;
+    }
+
     public static JSONObject getJsonObject(Context2 sdkCtx) {
         int i = 2 % 2;
         int i2 = guardCounterValue + 15;
